In location order, the catalog's per-day element limit is sometimes checked against the wrong day. Dragging an element down onto a day heading puts it in that heading's day, yet the previous day is counted. A full day can therefore take another element, while a day with room can refuse one because the day before it is full. A drop onto a heading in the top row has the same fault. An element can also be dropped behind a preface that occupies only the first row. Limit and preface rules should follow where the element really lands.

In location order a drop passes two checks before the working list is touched: a limit of 36 elements per day, and a rule that nothing lands behind the preface. Only after that does the code work out the insertion point from toValue and insertBack. The checks and the insertion each have their own idea of where the element goes, and the two ideas disagree.

The limit starts from the target row's dayOrder and subtracts one whenever that row has no poi, meaning it is a heading. The direction of the drag plays no part. The insertion code is more careful: it steps back to the element before the heading only when from > to, to > 0 and the target row is a heading. So the limit assumes the previous day for every heading drop, while the insertion goes there only for an upward one below the top row.

A downward drop onto a heading passes the heading, so the element sits beneath it on screen. In the code, toValue stays at the index the heading maps to and is not reduced. An upward drop onto that day's first element row uses the same index, also with insertBack false, and there the limit already counts the heading's own day. Since swap gets only the two indices, the flag and the context, I take it that the downward drop ends up in that day too.

Take the last element of day 2 at row 20, dragged to row 21, the heading of day 3, with day 3 holding 36 elements. Today targetDay becomes 3 - 1 = 2, which equals the dragged element's dayOrder, so the count is skipped entirely and day 3 grows to 37. With the direction taken into account, targetDay is 3, the count reaches 36, the message appears and the working list stays as it was.

The opposite mistake is just as easy to produce. Drag an element from day 1 down onto the heading of day 3 while day 2 holds 36 elements and day 3 has only a few. The present check counts day 2, finds it full and refuses a legitimate move. Counting day 3 lets it through. An upward drag from day 4 onto the same heading does land at the end of day 2, so that one must still be measured against day 2, and it is.

There is a smaller case at the top of the list. If there is no preface and the heading of day 0 is row 0, a drop onto row 0 gives targetDay = -1 today. The insertion code excludes to == 0 from its step back, so the element stays in day 0, whose count was never looked at. Requiring to > 0 in the limit as well makes targetDay 0 there.

The cure I prefer is to state the previous-day condition once, as intoPreviousDay, and let both the limit and the insertion read it. I could just add from > to to the limit's own test, which would mend the commonest drags, but the top row would still be wrong and the two conditions could drift apart again. With one boolean, the day that is counted and the point of insertion come from the same decision.

Another option is to compute toValue first and read the day from the working list element at that index. It is attractive, but it reorders more of the method and changes what happens when fromValue equals toValue. That happens when the first element of a day is dragged up onto its own heading, since both rows can map to one index. What swap does with two equal indices still has to be checked, so I keep the nested fromValue != toValue test and go on measuring that drag against the previous day, as now.

The preface rule has its own boundary slip. For a drop into day 0 the code takes the lower of the two positions and looks at the row before it, but only when that position is greater than 1. Position 1 does have a row before it, row 0, and when the preface takes up a single row that is exactly where it sits. The guard needs to exclude only position 0, which has nothing above it.

Suppose row 0 is the preface, row 1 the heading of day 0, and an element is dragged from row 4 to row 1. Today min is 1, the look at row 0 is skipped, and the insertion steps back to the element before the heading, the preface, and inserts behind it. With min > 0 the code reads row 0, sees DAY_ORDER_PREFACE and returns. A drag from 5 to 2 reads row 1 before and after, so longer prefaces behave as they do now.

Without a preface the wider guard should refuse nothing new. Row 0 is then the heading of day 0, whose dayOrder is 0 and not the preface value, so a drop onto row 1 passes the check. A drop onto row 0 has min equal to 0 and still skips it. I leave the limit ahead of the preface rule, so there is no change in which of them answers first.

Once the day is chosen correctly, the counting loop reads better as a question of its own, isDayFull, and the number 36 becomes a constant because both that method and the message need it. The comparison stays count >= 36. The loop skips a missing entry rather than dereferencing it. That is incidental to the fix, not a reason for it.

The comments need to follow. The one saying that any drop onto a heading goes to the previous day is false for downward drags, and the one saying positions 0 and 1 skip the preface check will no longer hold. The description of endDrop should also mention the refusal when the landing day is full. The method's signature stays as it is, and the activities and adapters that create this dialog or call reloadData(true) on it have nothing to adapt to.

Tests should pin the direction above all: the same heading, approached from above and from below, with first the heading's day and then the previous day at 36 elements. A day at 35 should accept one more. A drop onto a day 0 heading in row 0 should respect that day's limit. For the preface, a drag from row 4 to row 1 should leave the order and hasSorted alone when row 0 is a preface, while the same drag without a preface should go through.

@@ -47,6 +47,12 @@
  * <p/>
  */
 public class BkNoteCatalogContainer extends CmLockUpDialog implements AdapterView.OnItemClickListener, RowDropListener {
+    /**
+     * Number of elements a day may hold; a drop from another day is refused once the day it would
+     * land in has this many.
+     */
+    private static final int ELEMENT_LIMIT = 36;
+
     public int book;
 
     /**
@@ -352,7 +358,11 @@
     /**
      * Applies a drag from row from to row to, in whichever row list the current mode shows, to the
      * working list, then rebuilds the rows. A drop onto the same row is ignored, as is one onto a
-     * missing row or, in location order, one that involves a preface row.
+     * missing row.
+     * <p/>
+     * In location order, a drop that involves a preface row or would land right behind the preface
+     * is ignored too, and a drop into another day is refused with a message when the day the
+     * element would land in is full.
      */
     @Override
     public void endDrop(int from, int to) {
@@ -417,37 +427,27 @@
         } else if (fromBkElement.preface || toBkElement.preface) {
             return;
         } else {
-            // A move into another day is refused once that day already holds 36 elements; a move
-            // within a day is not counted.
-            final int elementLimit = 36;
-            int targetDay = toBkElement.dayOrder;
-            // A drop onto a heading row places the element in the previous day, so the limit is
-            // checked against that day.
-            if (toBkElement.poi == null) {
-                targetDay--;
-            }
-            if (fromBkElement.dayOrder != targetDay) {
-                int size = bkHandleElement.size();
-                int count = 0;
-                for (int i = 0; i < size; i++) {
-                    if (bkHandleElement.get(i).dayOrder == targetDay) {
-                        ++count;
-                    }
-                }
-                if (count >= elementLimit) {
-                    Toast.makeText(getContext(), getString(R.string.bkPromptElementLimit, elementLimit), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Only an upward drop onto a heading leaves the element above that heading, at the end
+            // of the previous day. Any other drop leaves it in the day of the target row: a
+            // downward drop onto a heading passes the heading, and above row 0 there is no
+            // previous day.
+            final boolean intoPreviousDay = from > to && to > 0 && toBkElement.poi == null;
+            final int targetDay = intoPreviousDay ? toBkElement.dayOrder - 1 : toBkElement.dayOrder;
+            // A move into another day is refused once that day is full; a move within a day is not
+            // counted.
+            if (fromBkElement.dayOrder != targetDay && isDayFull(targetDay)) {
+                Toast.makeText(getContext(), getString(R.string.bkPromptElementLimit, ELEMENT_LIMIT), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // For a drop into day 0, the row before the lower of the two positions is checked, and
             // the drop is refused when that row is missing or is a preface. Example: from 5 to 2
-            // checks row 1; positions 0 and 1 skip the check.
+            // checks row 1, and from 4 to 1 checks row 0, where a preface of a single row sits.
+            // Only position 0 skips the check, as no row comes before it.
             if (toBkElement.dayOrder == 0) {
-                int min = Math.min(from, to);
-                if (min > 1) {
-                    min -= 1;
-                    BkElement bkElement = bkSortElement.get(min);
+                final int min = Math.min(from, to);
+                if (min > 0) {
+                    BkElement bkElement = bkSortElement.get(min - 1);
                     if (bkElement == null || bkElement.dayOrder == BkElement.DAY_ORDER_PREFACE) {
                         return;
                     }
@@ -461,7 +461,9 @@
 
             // 是否插入到目标位置之后
             boolean insertBack = false;
-            // Moving down onto an element row inserts after that element.
+            // Moving down onto an element row inserts after that element. Moving down onto a
+            // heading with element rows below it inserts before the first of them. Both stay in
+            // the day of the target row.
             if (from < to && toBkElement.poi != null) {
                 insertBack = true;
             }
@@ -473,9 +475,10 @@
                 }
             }
             // Moving up onto a heading row inserts after the element before it, which is the end
-            // of the previous day and matches targetDay above. If that heading maps to index 0,
-            // toValue becomes -1 and the move is abandoned below.
-            if (from > to && to > 0 && toBkElement.poi == null) {
+            // of the previous day. The same condition chose targetDay above, so the limit was
+            // checked against the day inserted into. If that heading maps to index 0, toValue
+            // becomes -1 and the move is abandoned below.
+            if (intoPreviousDay) {
                 if (fromValue != toValue) {
                     insertBack = true;
                     toValue--;
@@ -492,4 +495,19 @@
             reloadData(false);
         }
     }
+
+    /**
+     * Tells whether the given day already holds ELEMENT_LIMIT elements in the working list.
+     */
+    private boolean isDayFull(int dayOrder) {
+        final int size = bkHandleElement.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final BkElement bkElement = bkHandleElement.get(i);
+            if (bkElement != null && bkElement.dayOrder == dayOrder) {
+                ++count;
+            }
+        }
+        return count >= ELEMENT_LIMIT;
+    }
 }
